Banners can't be switched off, or back on, cleanly while the app is running. Setting `enabled` to false only changes the gating. The current request and the loaded banner ad stay alive. Changing a touchpoint's config leaves a banner bound to that touchpoint in place. The dev-settings preference is read once and then never again.

I want supported runtime controls for:
- the master switch,
- a single touchpoint,
- re-reading the dev preference.

Each should tear down or restart banner loading to match the new state. Screens that host a banner container also need to be told when banner availability flips, so they can hide or show it.

The manager decides whether banners may be used through `bannerEnabled()`. It returns true when banners must not be used: when `enabled` is off, no touchpoint is enabled, the config is ad-free, or the dev check fails. Every one of those inputs can change while the process runs, but nothing in the manager reacts when they do. `enabled` is a bare public field. `touchpointConfigs` is a public map that the ads setup code clears and refills directly. `devSettingsEnabled` is read from preferences once and then cached, and the comment in `isDevBannerEnabled` says outright that later changes are not seen.

In practice, code that flips `enabled` to false today only closes the gate. Whatever sits in `banner` stays there, and so does the `BannerAd` held in `bannerAdInstance`. `hasLoadedBanner` starts returning false, so `showBanner` stops showing anything new. But nothing destroys the existing request or the ad, and no screen learns that it should collapse its container. Flipping `enabled` back to true is just as passive: no load starts until some other caller happens to call `loadBanner`.

I want one clear entry point per kind of change. `setBannersEnabled(context, enabled)` covers the master switch. `setTouchpointEnabled(context, touchpoint, enabled)` covers a single touchpoint. `refreshDevBannerSetting(context)` makes the cached dev preference be read again. All three share one idea: take the availability before the change, apply the change, take it again, and act only if it flipped. That shared step goes in a private `applyAvailabilityChange(context, wasAvailable)`.

To make the before-and-after comparison readable, I am adding `isBannerAvailable()`, which is simply `!bannerEnabled()`. The inverted name of `bannerEnabled()` is a trap. Renaming it would be cleaner, but it is public and I would rather not break anyone, so the new method sits beside it and the old one keeps its meaning.

When availability drops, the manager must release the current request without immediately asking for a new one. `destroyBanner` already detaches the pending listener, destroys the request and clears `banner`, but it always ends with `loadBanner(context)`. While banners are unavailable that call would only hit the gate and log, so it is harmless but misleading. I am moving the teardown half into a private `releaseBanner()` and having `destroyBanner` call it before `loadBanner`. `destroyBanner` keeps the same steps in the same order and the same two log lines, so `onTouchpointLeft`, `reloadExpiredBanner` and the existing tests that compare `banner` before and after see no difference.

On the unavailable side, `applyAvailabilityChange` also calls `destroyLoadedBannerAd()`. That method already destroys the ad, clears its listener and nulls the field, so a second call does nothing. When availability rises, it calls `loadBanner(context)`, which re-runs the full gating, including network and in-flight checks. I am deliberately not duplicating those checks in the setters. If the network is down, `loadBanner` simply logs and returns, as it does today.

Screens need to hear about these flips, so I am adding a small nested `BannerAvailabilityListener` interface with `onBannerAvailabilityChanged(boolean available)`. Registration goes through `addAvailabilityListener` and `removeAvailabilityListener`. The listeners live in a `CopyOnWriteArrayList`, which the file already imports for the snapshot in `hasReadyAd`. That lets a listener remove itself inside the callback without breaking the loop. Null listeners and duplicates are refused at registration, because a null would blow up the notify loop. Listeners fire only on a real flip and only after the teardown or load has happened, so a callback that queries `hasLoadedBanner` sees the new state.

For a single touchpoint, the setter stores a fresh `TouchpointConfig(touchpoint, enabled)` under that key, the same way the ads setup code builds entries. It then checks whether the current request is bound to that touchpoint. The comparison ignores case, matching the rule `onTouchpointLeft` already uses against `bannerRequest.touchpoint`. If the touchpoint is being disabled and matches, the banner goes through `destroyBanner`, so a replacement is requested for the touchpoints still enabled. A request that has not been shown yet probably has no touchpoint. `equalsIgnoreCase(null)` returns false, so that request is left alone.

I considered making touchpoint disabling only pause the request, as `onTouchpointLeft` does. Pausing keeps an ad alive for a touchpoint that can no longer show it, though, which is exactly what I am trying to remove.

Here are two examples. First, banners are on, one touchpoint "editor" is enabled, and `banner` holds a loaded request. Today, `enabled = false` leaves `banner` and `bannerAdInstance` non-null and `hasLoadedBanner` returns false, and that is all. With `setBannersEnabled(context, false)`, `wasAvailable` is true and the new availability is false. `releaseBanner` nulls `banner`, `destroyLoadedBannerAd` nulls `bannerAdInstance`, and every listener receives false. Calling `setBannersEnabled(context, false)` a second time returns at the equality check and does nothing. Calling it with true sees availability go from false to true, calls `loadBanner`, and listeners receive true.

Second, `devSettingsEnabled` has been cached as true and the preference "banner_dev_settings_enabled" is later written as false. Today `isDevBannerEnabled` keeps returning true for the life of the process. With `refreshDevBannerSetting(context)`, availability is taken while the cache still holds true. The cache is then set to null. The next `isBannerAvailable()` re-reads the preference, gets false, and the same teardown and notification follow.

There are edge cases. `setTouchpointEnabled` for a touchpoint that was not in the map simply adds it. Enabling the first touchpoint when none were enabled flips `hasReadyAd`, so a load starts. Disabling the last enabled touchpoint flips it the other way. In that case `destroyBanner` runs first, its `loadBanner` is a no-op because the gate is now closed, and then `applyAvailabilityChange` tears down the loaded ad and notifies. `bannerEnabled()` still dereferences `AdsManager.config` as before, so the setters assume the ads setup has run.

The public `enabled` field keeps working for anyone who writes it directly. I am documenting on the field that a direct write only changes the gating. I am also correcting the comment in `isDevBannerEnabled` and the class header to describe the new controls, and noting the reset on the `devSettingsEnabled` field.

Tests should pin several things:
- disabling clears both `banner` and `bannerAdInstance` and notifies exactly once with false;
- a repeated call notifies nothing;
- re-enabling with an empty `fetchedAds` produces a completed request with `EMPTY_CONFIG`, as `loadBanner` does today;
- disabling the touchpoint a shown request is bound to replaces `banner`, while disabling an unrelated touchpoint keeps the same instance;
- `refreshDevBannerSetting` picks up a changed preference.

@@ -4,6 +4,10 @@
  * touchpoint. destroyBanner and onTouchpointLeft tear the request down, and destroyBanner starts a
  * new load right away. The gating reads the enabled flag, touchpointConfigs, a cached preference
  * and AdsManager.config.
+ *
+ * setBannersEnabled, setTouchpointEnabled and refreshDevBannerSetting change that gating at
+ * runtime. When availability flips they tear down or start a request to match and tell the
+ * registered availability listeners.
  */
 package garteto.ads;
 
@@ -32,13 +36,21 @@
     public static BannerAdManager instance;
     public boolean adsDisabled;
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Cached dev preference. Null means it has not been read yet. refreshDevBannerSetting resets
+     * it.
+     */
     public Boolean devSettingsEnabled;
     public Settings.AdsConfig adsConfig;
+    /**
+     * Master switch read by bannerEnabled. Writing the field directly only changes the gating.
+     * setBannersEnabled also tears down or reloads the banner and notifies listeners.
+     */
     public boolean enabled = true;
     public boolean started = false;
     /**
      * Per-touchpoint settings keyed by touchpoint name. isBannerEnabledFor looks one up, and
-     * hasReadyAd scans them all.
+     * hasReadyAd scans them all. setTouchpointEnabled changes one at runtime.
      */
     public final HashMap<String, TouchpointConfig> touchpointConfigs = new HashMap<>();
     public BannerRequest banner = null;
@@ -48,6 +60,17 @@
      * with EMPTY_CONFIG.
      */
     public List<AdConfig> fetchedAds = new ArrayList<>();
+    /**
+     * Told when banners switch between usable and unusable through one of the runtime setters.
+     */
+    private final List<BannerAvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new availability after a runtime change flips it.
+     */
+    public interface BannerAvailabilityListener {
+        void onBannerAvailabilityChanged(boolean available);
+    }
 
     public static BannerAdManager getInstance() {
         if (instance == null) {
@@ -56,6 +79,16 @@
         return instance;
     }
 
+    public final void addAvailabilityListener(BannerAvailabilityListener listener) {
+        if (listener != null && !this.availabilityListeners.contains(listener)) {
+            this.availabilityListeners.add(listener);
+        }
+    }
+
+    public final void removeAvailabilityListener(BannerAvailabilityListener listener) {
+        this.availabilityListeners.remove(listener);
+    }
+
     /**
      * Returns true when banners must not be used: enabled is off, no touchpoint is enabled, the
      * config is ad-free, or the dev check fails.
@@ -64,18 +97,33 @@
         return !this.enabled || !hasReadyAd() || AdsManager.config.isAdFree() || !isDevBannerEnabled();
     }
 
+    /**
+     * Returns true when banners may be used. This is the opposite of bannerEnabled.
+     */
+    public final boolean isBannerAvailable() {
+        return !bannerEnabled();
+    }
+
     public final void destroyBanner(Context context) {
         PALog.debug("g", "destroying banner ad");
+        // Drops the current request, then calls loadBanner so a replacement is requested whenever
+        // the gating allows.
+        releaseBanner();
+        loadBanner(context);
+        PALog.debug("g", "removed banner ad");
+    }
+
+    /**
+     * Detaches the pending listener from the current request, destroys it and clears banner,
+     * without starting a new load.
+     */
+    private void releaseBanner() {
         BannerRequest bannerRequest = this.banner;
         if (bannerRequest != null) {
-            // Detaches the pending listener before destroying the request, then calls loadBanner
-            // so a replacement is requested whenever the gating allows.
             bannerRequest.pendingListener = null;
             bannerRequest.destroy();
             this.banner = null;
         }
-        loadBanner(context);
-        PALog.debug("g", "removed banner ad");
     }
 
     public final void destroyLoadedBannerAd() {
@@ -134,8 +182,8 @@
     }
 
     public final boolean isDevBannerEnabled() {
-        // The preference is read once, defaulting to true, then cached, so later changes are not
-        // seen.
+        // The preference is read once, defaulting to true, then cached. Later changes are seen
+        // only after refreshDevBannerSetting clears the cache.
         if (this.devSettingsEnabled == null) {
             this.devSettingsEnabled = AdsManager.config.getPreferences().getBoolean("banner_dev_settings_enabled", true);
         }
@@ -218,4 +266,59 @@
             this.banner.showIn(new WeakReference<>(container), touchpoint);
         }
     }
+
+    /**
+     * Switches banners on or off at runtime. Turning them off destroys the current request and the
+     * loaded banner ad. Turning them back on starts a load if the rest of the gating allows.
+     */
+    public final void setBannersEnabled(Context context, boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        boolean wasAvailable = isBannerAvailable();
+        this.enabled = enabled;
+        PALog.debug("g", "banners " + (enabled ? "enabled" : "disabled"));
+        applyAvailabilityChange(context, wasAvailable);
+    }
+
+    /**
+     * Enables or disables one touchpoint at runtime. A banner bound to a touchpoint that is
+     * switched off, compared ignoring case, is destroyed and a replacement is requested.
+     */
+    public final void setTouchpointEnabled(Context context, String touchpoint, boolean enabled) {
+        boolean wasAvailable = isBannerAvailable();
+        this.touchpointConfigs.put(touchpoint, new TouchpointConfig(touchpoint, enabled));
+        BannerRequest bannerRequest = this.banner;
+        if (!enabled && bannerRequest != null && touchpoint.equalsIgnoreCase(bannerRequest.touchpoint)) {
+            PALog.debug("g", "banner touchpoint disabled: " + touchpoint);
+            destroyBanner(context);
+        }
+        applyAvailabilityChange(context, wasAvailable);
+    }
+
+    /**
+     * Drops the cached dev preference so the next check reads it again, and applies the result.
+     */
+    public final void refreshDevBannerSetting(Context context) {
+        boolean wasAvailable = isBannerAvailable();
+        this.devSettingsEnabled = null;
+        applyAvailabilityChange(context, wasAvailable);
+    }
+
+    private void applyAvailabilityChange(Context context, boolean wasAvailable) {
+        boolean available = isBannerAvailable();
+        if (available == wasAvailable) {
+            return;
+        }
+        if (available) {
+            loadBanner(context);
+        } else {
+            PALog.debug("g", "banners became unavailable, tearing down");
+            releaseBanner();
+            destroyLoadedBannerAd();
+        }
+        for (BannerAvailabilityListener listener : this.availabilityListeners) {
+            listener.onBannerAvailabilityChanged(available);
+        }
+    }
 }
